Whenever the saved trips grid refreshes, it jumps back to the first plan, so a member who has scrolled down loses their place. After a refresh, bring the plan that was first in view back into view if it is still listed; otherwise start at the top as today.

Every refresh goes through setAdpater, which builds a new TripListAdapter and hands it to mGridView. Setting an adapter on a GridView clears its children and its scroll position, so the grid starts again at position 0. With a handful of plans nobody notices, but a member with a long list has to scroll back down each time. Refreshes probably also happen when the member returns from another screen, which is when the jump is most annoying.

Restoring the raw position is the shortest fix, but the refreshed list may be in a different order or have plans added or removed, so the same number can point at a different plan. I prefer to remember the mPlanId of the first visible plan before the old adapter is replaced, then look that id up in the new one. The adapter already holds its plan list, so the lookup belongs there. Reusing one adapter and only notifying the grid would keep the offset, but it changes how every refresh binds its data and still would not follow a plan that moves.

Suppose the first visible position is 6 and holds plan "p7", and the new list has one more plan ahead of it. Today the grid shows position 0. With the change, "p7" is found at 7 and the grid selects 7, which brings its row into view. If "p7" is gone, the lookup gives -1 and the grid stays at the top. If the member was already at position 0, nothing is remembered, so plans that arrive at the front are still seen immediately.

The selection has to come after adjustUi, so that the image size is set first. It restores the row rather than the exact pixel offset, which seems enough here. If the remembered plan itself moves to the front, the grid follows it there. A test should pin down a shifted plan, a removed plan, a grid at the top and the very first bind, where no earlier adapter exists.

@@ -439,6 +439,18 @@
 		public long getItemId(int position) {
 			// Every id is 0; the grid click handler uses the position, not the id.
 			return 0;
+		}
+		
+		/**
+		 * Returns the position of the plan with the given id, or -1 if it is not in the list.
+		 */
+		int getPositionOfPlan(String planId) {
+			for (int i = 0; i < getCount(); i++) {
+				if (planId.equals(mPlanDatas.get(i).mPlanId)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		private String getItemName(int position) {
@@ -714,14 +726,26 @@
 	}
 	
 	/**
-	 * A new adapter is built for each refresh; adjustUi then gives it the current image size.
+	 * A new adapter is built for each refresh; adjustUi then gives it the current image size. The
+	 * plan that was first in view is brought back into view if it is still listed.
 	 */
 	void setAdpater(ArrayList<PlanMainData> planDatas) {
-		
+		// Setting an adapter scrolls the grid to the top, so note the first visible plan before.
+		String firstVisiblePlanId = null;
+		int firstVisible = mGridView.getFirstVisiblePosition();
+		if (mTripListAdapter != null && firstVisible > 0) {
+			firstVisiblePlanId = mTripListAdapter.mPlanDatas.get(firstVisible).mPlanId;
+		}
 		mTripListAdapter = 
 			new TripListAdapter(planDatas);
 		mGridView.setAdapter(mTripListAdapter);
 		adjustUi();
+		if (firstVisiblePlanId != null) {
+			int position = mTripListAdapter.getPositionOfPlan(firstVisiblePlanId);
+			if (position >= 0) {
+				mGridView.setSelection(position);
+			}
+		}
 	}
 	/**
 	 * Shows the group view matching the given state and hides the others.
